Checking the country field and looking up an ISD code both walk the whole country list with a case-insensitive comparison. This happens when a suggestion is picked and again when Proceed is tapped, and every lookup repeats the full scan. Country names should resolve to their entry without walking the list each time. Matching must stay exactly as it is today: case-insensitive, and the first entry with a given name wins.

Two name lookups run on the interactive path. isValidCountry trims the field text and loops over every Countries entry, calling equalsIgnoreCase until one matches. getIsdFromName does the same with the untrimmed text and returns the ISD code of the first match, or "" when nothing matches. The item-click handler calls getIsdFromName, and the Proceed handler calls isValidCountry. With a few hundred countries, a name near the end of the list, or one that matches nothing, costs one case-insensitive comparison per entry on every call. The list never changes after it is loaded, so repeating the scan is wasted work.

getCountryName already walks the loaded list once to build the adapter's names. I will have it fill a name index in that same pass, so no extra loop or call site is needed in onCreate, and its comment will say so. A HashMap keyed by a lower-cased name would give constant-time lookups. However, toLowerCase on a whole string does not follow the same rules as equalsIgnoreCase, which compares one character at a time after upper- and lower-casing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two names as equal exactly when equalsIgnoreCase does. Matching therefore stays identical, and a lookup costs a handful of comparisons instead of a full scan. To keep first-match-wins, the index only takes a name if it is not already there. It is cleared at the start of getCountryName, so a second call cannot leave stale entries behind. The file needs a TreeMap import; HashMap and Map are already imported.

Several edge cases need care. getCountryName already dereferences every entry without a null check, so a null entry fails there exactly as before. An entry with a null name is left out of the index rather than put into a comparator-ordered map, where it would throw. isValidCountry still trims and getIsdFromName still does not, so " India " passes validation but yields "" as an ISD code, as it does today. isValidCountry still sets isSelected to true on a match. getIsdFromName still returns the stored code unchanged, including null if an entry has no code. The field text is never null, so TreeMap.get never receives null.

Take a list where "India" appears once. Typing "india" and tapping Proceed today compares against every entry up to India, then passes. With the index, the tree descent finds the same entry in about log2 of the list size, eight or nine steps for a couple of hundred countries, and the result is the same. For "Atlantis", the present code compares against every entry and returns false, and getIsdFromName gives "". The new code returns the same values after one short descent.

A test should check several things. Lookups in mixed case still validate. Text with surrounding spaces validates but yields "" from the ISD lookup. An unknown name fails validation and leaves the label as "+". When two entries share a name ignoring case, the first one's ISD code is returned.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -256,13 +257,27 @@
 	}
 
 	/**
-	 * Keeps the order of alCount, so each name sits at the same index as its Countries entry.
+	 * Countries keyed by name, using the same case rule as equalsIgnoreCase; filled by
+	 * getCountryName so name lookups do not scan alCountries.
+	 */
+	private final Map<String, Countries> countriesByName = new TreeMap<String, Countries>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Keeps the order of alCount, so each name sits at the same index as its Countries entry. The
+	 * same pass rebuilds countriesByName from alCount.
 	 */
 	private ArrayList<String> getCountryName(ArrayList<Countries> alCount) {
 		ArrayList<String> alNames = new ArrayList<String>();
+		countriesByName.clear();
 		for (int i = 0; i < alCount.size(); i++) {
 			Countries tempCount = alCount.get(i);
 			alNames.add(tempCount.getCntCountryName());
+			// The first entry with a given name wins, as in a front-to-back scan.
+			if (tempCount.getCntCountryName() != null
+					&& !countriesByName.containsKey(tempCount.getCntCountryName())) {
+				countriesByName.put(tempCount.getCntCountryName(), tempCount);
+			}
 		}
 		return alNames;
 	}
@@ -279,12 +294,9 @@
 	 */
 	boolean isValidCountry() {
 		String name = atvCountry.getText().toString().trim();
-		for (Countries tempCountry : alCountries) {
-			if (tempCountry != null
-					&& tempCountry.getCntCountryName().equalsIgnoreCase(name)) {
-				isSelected = true;
-				return true;
-			}
+		if (countriesByName.containsKey(name)) {
+			isSelected = true;
+			return true;
 		}
 		return false;
 	}
@@ -352,16 +364,8 @@
 	}
 
 	private String getIsdFromName(String selectedName) {
-		String cIsd = "";
-		for (Countries tempCountry : alCountries) {
-			if (tempCountry != null
-					&& tempCountry.getCntCountryName().equalsIgnoreCase(
-							selectedName)) {
-				cIsd = tempCountry.getCntCountryIsdCode();
-				break;
-			}
-		}
-		return cIsd;
+		Countries tempCountry = countriesByName.get(selectedName);
+		return tempCountry != null ? tempCountry.getCntCountryIsdCode() : "";
 	}
 
 	/**
